The account page goes on showing the old score records after the user comes back from the score-earning page, because records are loaded only while the list is empty. Coming back from that page should load the records again, so points just earned show up. If the network is down or the load yields nothing, the present rows should stay and a later resume should try again.

The fetch in onResume is guarded by list.isEmpty() and the network check alone. Once one load has put rows in the list, no later resume asks for records again. That is sensible when the user only switches away for a moment, but the right button leads to GetScoreActivity, where the score probably changes. With three rows loaded, coming back online evaluates list.isEmpty() to false, so nothing is requested and the same three rows remain until the page is opened afresh.

I want only that return trip to trigger a reload. Fetching on every resume would be simpler, but it would send a request each time the screen wakes or another app closes, which the existing guard deliberately avoids. Emptying the list on return would reuse the guard as it stands, yet an offline user would then lose rows that are still worth reading. So I keep the rows and remember separately, in recordsOutdated, that they may be out of date.

Setting that flag in the click handler has a flaw: a request already running when the button is pressed could finish while the score page is open and clear the flag too early. Opening the page with startActivityForResult avoids this, because Android delivers onActivityResult just before onResume, when the user is really back. I ignore the result code, since leaving with the back key may well report a cancelled result even though points were earned. I only compare the request code, so an unrelated result does not cause a reload.

The flag goes back to false only where fresh JSON has replaced the list contents. With three rows and a response that parses to four records, the return now starts a request, the list ends up with four rows, and the next ordinary resume is quiet again. If the network is down on return, the three rows stay, recordsOutdated remains true, and the next resume with a connection fetches. A null jsondata behaves the same way: the rows and the flag are both kept. An empty list still triggers a fetch as before, whatever the flag says. Clearing the flag when the request starts would be shorter, but one failed load would then leave the old rows in place until the user visited the score page again.

The visible cost is one more request on each return from the score page, along with whatever progress display the task brings. The comments that describe when records are fetched have to change too, as an empty list is no longer the only reason. A test should pin down that a return with rows present starts one load, that a plain resume with rows starts none, and that an offline return keeps the rows and loads on the next online resume. A cancelled result should count as a return as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's score account records and links to the score-earning page. The list field is
- * shared with ScoreUseInfoAdapter. On resume, when that list is empty and the network is up,
+ * shared with ScoreUseInfoAdapter. On resume, when the network is up and either that list is empty
+ * or the user has come back from the score-earning page,
  * GetInviteFriendCodeAsyncTask fetches the records, refills the list in place and notifies the
  * adapter. The right button opens GetScoreActivity after a network check and the user-role check,
  * and leaving goes through FinishActivity with the start intent as result.
@@ -92,7 +93,8 @@
 					if(IsExist){
 						Intent intent=new Intent();
 						intent.setClass(mcontext, GetScoreActivity.class);
-						startActivity(intent);
+						// The result only tells this page that the user has come back.
+						startActivityForResult(intent, REQUEST_GET_SCORE);
 						TransitionUtility.RightPushInTrans(ScoreUseInfoActivity.this);
 					}
 					
@@ -113,15 +115,32 @@
 		
 	
 	}
+	private static final int REQUEST_GET_SCORE=1;
+	/**
+	 * True from the return from the score-earning page until fresh records have replaced the list.
+	 */
+	private boolean recordsOutdated=false;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Runs just before onResume. The result code is ignored, because points may have been
+		// earned even when the page was left with the back key.
+		if(requestCode == REQUEST_GET_SCORE){
+			recordsOutdated=true;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onStaticResume(this,null);
 		
 		homeIntent=getIntent();
 				
-		// Records are fetched only while the list is empty, so resuming after a load does not
-		// reload; an offline resume is skipped and retried on the next resume.
-		if( list.isEmpty()){ //列表无内容，直接获取积分信息
+		// Records are fetched while the list is empty or outdated, so an ordinary resume after a
+		// load does not reload; an offline resume is skipped and retried on the next resume.
+		if( list.isEmpty() || recordsOutdated){ //列表无内容或积分可能已变化，获取积分信息
 			
 			if(CheckInternet.getInstance(mcontext).checkInternet()){
 				//获取积分信息的方法
@@ -173,6 +192,7 @@
 					
 					list.clear();
 					list.addAll(scorelist);
+					recordsOutdated=false;
 				}
 				
 				// The adapter is notified in both cases, so it redraws from whatever the list now
